Code 142 reads only the first certificate in the Base64 data it receives. A caller holding a whole chain, such as a leaf plus its intermediates in PEM or PKCS#7 form, must split the bundle and send one request per certificate.

Code 142 should accept an optional second argument. When that argument is true, the command returns the public key fingerprint of every certificate in the bundle, in bundle order, one per line, so each line maps to one certificate. Requests with only one argument, or with a false or null second argument, must give exactly what they give today.

Today `publicKeyArg` takes `args[0]`, hands it to `publicKeyFingerprint` and wraps the string it gets back. That method Base64-decodes the input and makes one `generateCertificate` call on the default `X509` factory. If anything in that attempt fails, including the cast to `X509Certificate`, it retries against the `BC` provider on a fresh stream. If the retry also fails, the retry's exception is thrown with the first failure attached as suppressed. It then picks the RSA modulus, the DSA `Y` value or the encoded key, and encodes that with `Base64.DEFAULT`.

The limitation comes from the single `generateCertificate` call. It consumes one certificate from the stream and ignores the rest. A PEM bundle with three certificates gives the fingerprint of the first one, and nothing signals that the rest were dropped.

I want code 142 to cover a whole chain without disturbing what it returns now. The cleanest trigger is an optional `args[1]`. The file already reads `args[1]` through `toBoolean` for codes 35 and 143, and the comment there says a null counts as false, so the convention is familiar. I will only read it when `args.length > 1`. A caller that builds a one-element array today would otherwise hit an index error. A second argument that is absent, false or null keeps the current path.

Registering a separate command code is the alternative the `registerCommands` layout suggests. I am avoiding it because other command classes probably register their own codes into the same `handlers` map, and I do not know which numbers are free. A clash would silently overwrite someone else's handler. Extending 142 keeps the map untouched.

The parsing and the provider fallback should not be written twice. I will pull them into a static helper that takes the decoded bytes and a flag saying whether to read one certificate or all of them. The helper still tries the default factory first and the `BC` factory second. It still hands each attempt its own `ByteArrayInputStream`, and it keeps the suppressed-exception behaviour. The casts to `X509Certificate` stay inside the attempt, so a bad cast still falls through to the retry, as the existing comment promises.

In single mode the helper keeps calling `generateCertificate`, not `generateCertificates`. That keeps the present path for code 142 byte for byte, including how it treats trailing data after the first certificate. In chain mode it calls `generateCertificates`, which handles concatenated DER or PEM and PKCS#7. An empty collection becomes a `CertificateException`, so empty input fails the same way on both providers instead of returning an empty string.

The selection of RSA modulus, DSA `Y` or encoded key also moves into its own static method, so both paths fingerprint a key identically. Its comments about the two's-complement leading byte and the fallback to `getEncoded` stay with it. `publicKeyFingerprint` shrinks to decode, parse the first certificate, select the bytes and encode with `Base64.DEFAULT`. The comment about wrapping stays beside that call.

For the chain output I deliberately use `Base64.NO_WRAP` for each fingerprint and append one `'\n'` after each. With `DEFAULT`, a long fingerprint spans several lines, and a caller could not tell where one certificate ends and the next begins.

Take a bundle of two certificates with 2048-bit RSA keys whose moduli have the top bit set. Each modulus becomes 257 bytes, which encodes to 344 Base64 characters. Today code 142 returns only the first of them, wrapped by `DEFAULT` into four 76-character lines plus one of 40, with a final newline, and the second certificate is ignored. With `args[1]` true, the new path returns two lines of 344 characters each, each ending in a newline, in the order the certificates appear in the bundle. With `args[1]` false, or with no `args[1]`, the same input still yields the five-line single fingerprint exactly as now.

Edge cases. A bundle holding a single certificate in chain mode returns one unwrapped line. This differs from the single-mode output only in wrapping, and the header comment will say so. Data that neither provider can parse still throws the `BC` exception with the default-provider failure suppressed. A bundle that mixes in a non-X.509 certificate fails the cast on the first attempt and is retried, just as a single bad certificate is today. A null `args[0]` behaves as it does now for the single path, since decoding happens before parsing in both methods.

Outside the method bodies, I need new imports for `java.security.cert.Certificate`, `ArrayList` and `List`. The file header has to describe the optional argument and the one-line-per-certificate format, because the header is where the command codes are documented. `ByteArrayInputStream`, `CertificateFactory` and `X509Certificate` remain in use in the helper, so none of the existing imports become dead. The construction and `registerCommands` call that `CommandRouter` makes stay exactly as they are.

A test should pin down several things:
- A one-argument call returns the same string as before for an RSA certificate, a DSA certificate and an EC certificate.
- A call with `args[1]` false or null matches the one-argument call.
- A two-certificate PEM bundle with `args[1]` true returns two newline-terminated lines, in order, each equal to the `NO_WRAP` form of the corresponding single fingerprint.
- Empty input with `args[1]` true throws `CertificateException`.

@@ -1,7 +1,9 @@
 /*
  * Registers hashing and certificate commands. Codes 35 and 143 return the Base64 SHA-256 of
  * args[0], decoded from Base64 first when args[1] is true. Code 142 returns a Base64 fingerprint
- * of the public key in a Base64 X.509 certificate passed in args[0].
+ * of the public key in a Base64 X.509 certificate passed in args[0]. When an optional args[1] is
+ * true, args[0] may hold a bundle of certificates and code 142 returns one unwrapped fingerprint
+ * per certificate, each followed by a newline, in bundle order.
  */
 package com.prinevia;
 
@@ -15,11 +17,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CryptoCommands extends BaseCommand {
@@ -50,6 +55,10 @@
     }
 
     private Result publicKeyArg(Object[] args) throws NoSuchProviderException, CertificateException {
+        // args[1] is optional; when it is absent or not true only the first certificate counts.
+        if (args.length > 1 && toBoolean(args[1])) {
+            return wrapResult(chainFingerprints(toStringOrNull(args[0])));
+        }
         return wrapResult(publicKeyFingerprint(toStringOrNull(args[0])));
     }
 
@@ -80,23 +89,60 @@
 
     private String publicKeyFingerprint(String certificateB64) throws NoSuchProviderException, CertificateException {
         byte[] certificate = Base64.decode(certificateB64, Base64.DEFAULT);
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(certificate);
-        PublicKey pubKey = null;
+        PublicKey pubKey = parseCertificates(certificate, false).get(0).getPublicKey();
+        // Unlike sha256Base64, Base64.DEFAULT wraps long output across lines and ends it with a
+        // newline.
+        return Base64.encodeToString(publicKeyBytes(pubKey), Base64.DEFAULT);
+    }
+
+    private String chainFingerprints(String bundleB64) throws NoSuchProviderException, CertificateException {
+        byte[] bundle = Base64.decode(bundleB64, Base64.DEFAULT);
+        StringBuilder fingerprints = new StringBuilder();
+        for (X509Certificate certificate : parseCertificates(bundle, true)) {
+            // NO_WRAP keeps each fingerprint on a single line, so lines map one to one to certificates.
+            fingerprints.append(Base64.encodeToString(publicKeyBytes(certificate.getPublicKey()), Base64.NO_WRAP))
+                    .append('\n');
+        }
+        return fingerprints.toString();
+    }
+
+    private static List<X509Certificate> parseCertificates(byte[] encoded, boolean all)
+            throws NoSuchProviderException, CertificateException {
         try {
             // The first attempt uses the default provider; any failure, including a bad cast,
             // falls through to a retry.
-            pubKey = ((X509Certificate) CertificateFactory.getInstance("X509").generateCertificate(inputStream)).getPublicKey();
+            return readCertificates(CertificateFactory.getInstance("X509"), encoded, all);
         } catch (Exception e) {
             try {
-                // A fresh stream is needed because the first parse may have consumed part of the
-                // original one. If the BC retry also fails, its exception is thrown with the first
-                // failure attached as suppressed.
-                pubKey = ((X509Certificate) CertificateFactory.getInstance("X509", "BC").generateCertificate(new ByteArrayInputStream(certificate))).getPublicKey();
+                // If the BC retry also fails, its exception is thrown with the first failure
+                // attached as suppressed.
+                return readCertificates(CertificateFactory.getInstance("X509", "BC"), encoded, all);
             } catch (NoSuchProviderException | CertificateException | RuntimeException e2) {
                 e2.addSuppressed(e);
                 throw e2;
             }
         }
+    }
+
+    private static List<X509Certificate> readCertificates(CertificateFactory factory, byte[] encoded, boolean all)
+            throws CertificateException {
+        // Each attempt gets a fresh stream because an earlier parse may have consumed part of one.
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(encoded);
+        List<X509Certificate> certificates = new ArrayList<>();
+        if (!all) {
+            certificates.add((X509Certificate) factory.generateCertificate(inputStream));
+            return certificates;
+        }
+        for (Certificate certificate : factory.generateCertificates(inputStream)) {
+            certificates.add((X509Certificate) certificate);
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("no certificate found");
+        }
+        return certificates;
+    }
+
+    private static byte[] publicKeyBytes(PublicKey pubKey) {
         byte[] publicKeyBytes;
         if (pubKey.getAlgorithm().equalsIgnoreCase("RSA")) {
             // BigInteger.toByteArray is two's complement, so a modulus with its top bit set gains
@@ -108,8 +154,6 @@
             // neither RSA nor DSA: use the encoded key
             publicKeyBytes = pubKey.getEncoded();
         }
-        // Unlike sha256Base64, Base64.DEFAULT wraps long output across lines and ends it with a
-        // newline.
-        return Base64.encodeToString(publicKeyBytes, Base64.DEFAULT);
+        return publicKeyBytes;
     }
 }
